The micro lesson screen of a book unit never says how many lessons the unit has, so a user has to scroll through the whole list to find out. Please show the number of loaded lessons in the toolbar title once the list arrives, and keep it right after each reload. While nothing is loaded, or the unit has no lessons, the title should read as it does today.

The toolbar title is set once in onViewCreated from UnitName, UnitTitle and the localized suffix, and that happens before the first load begins. When the result arrives, showMicroLessons stops the refresh indicator and hands the list to the adapter, but it leaves the toolbar alone. The size of the list is therefore known at that moment and is simply not displayed. Since setNewData replaces the adapter's data rather than adding to it, list.size is the right number to show for the rows on screen.

I want the title text to be assembled in onViewCreated as before, but kept in a private property, unitTitle, so that showMicroLessons can use it later. A small helper, showUnitTitle, then writes either the plain title or the title with the count in brackets. The obvious shortcut would be to append the count to whatever the toolbar currently shows, but a second load would then append a second count. Reading the unit from the arguments again in showMicroLessons would also work, but it would repeat the key and the cast for no gain. Brackets around a number need no new string resource and no plural forms.

Take a unit with UnitName "U1" and UnitTitle "Food", and suppose the suffix is "Micro lessons". Today the title is "U1  Food Micro lessons" before the load, and it is still that after 12 lessons arrive. With the new code it starts the same and becomes "U1  Food Micro lessons (12)" when showMicroLessons receives the 12 items. If a swipe then delivers 13 items, the title becomes "U1  Food Micro lessons (13)", because the helper always starts from the stored text.

A null list and an empty list both count as 0, and for 0 the helper writes the plain title. I prefer that to "(0)", because the same value also stands for the time before the first result, when a zero would be a false claim. If a reload turns a filled list into an empty one, the old count disappears as well. When the view is created again, onViewCreated resets the title to the plain form, and the load it starts brings the count back. A failed reload presumably does not reach showMicroLessons, so the previous count should remain along with the previous rows. One limit is that a very long unit title may be ellipsized in the toolbar, which would hide the count at its end; I accept that rather than reorder the existing text.

A test should pin down the title before any result, after a list of several lessons, after a second list of a different size, and after a null or empty list that follows a filled one. The second list matters most, since it shows that counts replace each other instead of piling up. Any existing UI test that compares the full title after loading would need the count added, so that still has to be checked.

@@ -56,7 +56,10 @@
             }
             // For example, UnitName "U1" and UnitTitle "Food" give "U1  Food " followed by the
             // localized suffix, with two spaces after the name.
-            requireView().findViewById<Toolbar>(R.id.toolbar_base).title="${unit.UnitName}  ${unit.UnitTitle} ${getString(R.string.title_book_unit_micro_lesson)}"
+            unitTitle="${unit.UnitName}  ${unit.UnitTitle} ${getString(R.string.title_book_unit_micro_lesson)}"
+            // The number of lessons is unknown until showMicroLessons runs, so the title starts
+            // without a count.
+            showUnitTitle(0)
 
 
             // The first load and the error-view retry pass false, and only the swipe passes true,
@@ -97,6 +100,28 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
         requireView().run {
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as UnitMicroLessonAdapter).setNewData(list)
+        }
+        // setNewData replaces all rows, so the size of this list is the number of lessons shown.
+        showUnitTitle(list?.size ?: 0)
+    }
+
+    /**
+     * The toolbar title without the lesson count. It is set in onViewCreated and kept here so that
+     * every load can build the full title from it again.
+     */
+    private var unitTitle=""
+
+    /**
+     * Writes the toolbar title, followed by the lesson count in brackets, for example " (12)".
+     * With a count of 0 the title stays plain, which covers both an empty unit and the time before
+     * the first load has finished.
+     */
+    private fun showUnitTitle(lessonCount: Int) {
+        val toolbar=requireView().findViewById<Toolbar>(R.id.toolbar_base)
+        if (lessonCount > 0) {
+            toolbar.title="$unitTitle ($lessonCount)"
+        } else {
+            toolbar.title=unitTitle
         }
     }
 
